The favourites test follows a place only from liked to unliked. It takes the heart off the second place, leaves the map, checks what the server holds and reopens the map, then stops there. Nothing checks the way back, so a map that can drop a favourite but never restore it would still pass. Please carry the round trip on. The unliked place should be liked again, with the server unchanged until the map is left, then holding the place as liked, and a further opening should show both places liked. All existing checks must stay.

The present test makes one change and follows it: the second place is unliked, the map is left, the annotation document is read, and the map is opened again to look at both hearts. The last thing it asserts is that card 1 is not liked and card 0 is. That covers is_liked going to false and nothing else. No step ever asks the app to send is_liked as true.

The gap matters because the two directions can fail separately. An activity that always sends false for a changed place, or that only notices a heart going from liked to not liked, passes every assertion that exists today. The user would see it as a favourite that cannot be restored once its heart has been tapped off, which is exactly the sort of fault a round-trip test should catch.

I continue the existing test and do not write a second one. Liking again needs a place that is already unliked on the server and read back as such, and that is precisely the state the test reaches at its end. A separate method would have to sign in, open the tab, open the map, unlike, leave and reopen before its first new assertion. The price is a longer test, so I want its repeated steps to carry names.

Simply repeating the saving steps would be wrong, because of how the wait is written. It waits until the document text contains "is_liked". For the first save that works, since the assertion just before it establishes that the text is absent. For the second save it is true at once, because the unlike has already put the key there. Take a document reading {"data":[{"id":12,"is_liked":false}]} just after the map is left the second time: the present condition gives true, and the test would go on to read the old false before the new value had a chance to arrive.

So the wait has to look for the value as well as the key. With the expected state passed in, it looks for is_liked:true after whitespace and double quotes are taken out of the text. The document above becomes {data:[{id:12,is_liked:false}]}, which does not match, so the wait goes on; once the entry says true it becomes {data:[{id:12,is_liked:true}]} and matches. For the unlike the same condition looks for is_liked:false, which is stricter than today's check. Stripping those characters means the wait does not rest on how the document happens to be spaced.

Parsing the JSON inside the wait would be tidier, but the JSONObject constructor throws a checked exception, and I would have to check whether the condition passed to waitUntil may throw one. Matching text keeps the lambda in the shape it already has. The parsed checks still follow the wait: the first entry of data must have id 12 and the expected is_liked. I rely on the second save leaving place 12 as the first entry, as the first save does. That is probably so if each save replaces the document, but it is the one assumption to confirm when the test is run.

The existing test also insists that nothing is sent before the map is left, and the second change deserves the same check. The old form, that is_liked is missing from the document, cannot serve here because the key is present by then. What can be asserted is that the stored value is still false after the heart has turned liked on screen. With that, an app that sends the like on the tap itself is likely to be caught, though a request still under way at that moment could slip past.

The order of taps needs some care. After the reopening the test taps the pin of card 1, then the pin of card 0, so the pager ends on the first card. Before liking again I tap the second pin once more and look its heart up afresh, because a view fetched before the pager moved may no longer be the one on screen. The fresh heart is first asserted to be not liked, so the click is known to start from the right state.

Opening the map now happens three times, so it becomes one helper: click the custom map card, wait for the activity, check the title text, wait for two cards. The title check used to run only on the first opening and now runs on each, which only adds to what is verified. Leaving is the other shared step, and it ends with the 3000 idle that today stands before the reopening, since the Favorites tab needs that time after each save and not just the first.

The pins' coordinates are written out in several calls, and a third round would repeat them again. I keep them in one small table in the order of the cards, so index 0 is 39.7440, -104.9800 and index 1 is 39.7480, -104.9990. The same index then picks both the pin and the card, and the two cannot drift apart. The first tap in the test reads from the table too, while the assertion that the pager lands on item 1 stays as it is.

What the finished test pins down is the full cycle for place 12: false on the server after the first leave, still false while the like is only on screen, true after the second leave, and liked when the map is opened for the third time. The other place is checked on both reopenings, so a save that disturbs the neighbour shows up as well. The opening comment describes only the unlike, so it has to mention the return trip.

@@ -2,7 +2,8 @@
  * Follows a favourite through its whole round trip. The Favorites tab lists cards, and the custom
  * map card opens FavoriteMapActivity. Unliking a place on its card stays local until that activity
  * is left. The test then reads the favorite-annotation document the server holds for layer L1, and
- * reopens the map to see that state read back for both places.
+ * reopens the map to see that state read back for both places. The unliked place is then liked
+ * again, and that change is followed the same way.
  */
 package com.gartavex.gartavex.explore;
 
@@ -39,6 +40,8 @@
      * is_liked until a change is sent.
      */
     private static final String ANNOTATION = "work-orders/501/map/M1/layers/L1/favorite-annotation";
+    /** Latitude and longitude of the two places' pins, in the order of their cards. */
+    private static final double[][] PINS = {{39.7440, -104.9800}, {39.7480, -104.9990}};
     private final AppHarness app = new AppHarness();
 
     @Test
@@ -52,17 +55,12 @@
         assertTrue(app.texts().contains("Moving day, handled"));
         assertFalse(app.texts().contains("Empty"));
 
-        // The card is found by type, so the first CustomMapCardView under main is the one clicked.
-        app.click(AppHarness.findView(main, CustomMapCardView.class));
-        FavoriteMapActivity favorites = app.waitFor(FavoriteMapActivity.class);
-        assertTrue(app.texts().contains("Weekend spots"));
+        FavoriteMapActivity favorites = openMap(main);
         ViewPager2 pager = favorites.findViewById(R.id.detailsPager);
-        // The map's cards arrive asynchronously, hence the wait for both of them.
-        app.waitUntil("cards", () -> pager.getAdapter().getItemCount() == 2);
 
         // the second pin brings its card; its heart unlikes it
         GartavexMapView mapView = favorites.findViewById(R.id.mapView);
-        Taps.place(app, mapView, 39.7480, -104.9990);
+        Taps.place(app, mapView, PINS[1][0], PINS[1][1]);
         // Tapping a pin scrolls the pager to that place's card, index 1 here.
         assertEquals(1, pager.getCurrentItem());
         View card = Taps.card(app, pager, 1);
@@ -86,24 +84,60 @@
         // nothing is sent until the map is left
         assertFalse(String.valueOf(AppHarness.server().document(ANNOTATION)).contains("is_liked"));
         // Leaving the map is what sends the change.
-        JobSteps.back(app, main, favorites, false);
-        app.waitUntil("saved favorite", () -> String.valueOf(AppHarness.server().document(ANNOTATION)).contains("is_liked"));
-        // The saved entry is the first element of the data array; id 12 is the place just unliked.
-        JSONObject saved = new JSONObject(AppHarness.server().document(ANNOTATION).toString()).getJSONArray("data").getJSONObject(0);
-        assertEquals(12, saved.getInt("id"));
-        assertFalse(saved.getBoolean("is_liked"));
+        leaveMap(main, favorites, false);
 
         // The favorites, read again after the change, show that place as not liked, the other as liked.
+        FavoriteMapActivity again = openMap(main);
+        assertFalse(heart(again, 1).isLiked());
+        assertTrue(heart(again, 0).isLiked());
+
+        // liking the place again stays local too: the server keeps the unlike until the map is left
+        FavoritesButton unliked = heart(again, 1);
+        assertFalse(unliked.isLiked());
+        app.click(unliked);
+        assertTrue(unliked.isLiked());
+        assertFalse(saved().getBoolean("is_liked"));
+        leaveMap(main, again, true);
+
+        // read back once more, both places are liked
+        FavoriteMapActivity last = openMap(main);
+        assertTrue(heart(last, 1).isLiked());
+        assertTrue(heart(last, 0).isLiked());
+    }
+
+    /** Opens the custom map from its card and waits for the cards of both its places. */
+    private FavoriteMapActivity openMap(ClientMainActivity main) throws Exception {
+        // The card is found by type, so the first CustomMapCardView under main is the one clicked.
+        app.click(AppHarness.findView(main, CustomMapCardView.class));
+        FavoriteMapActivity map = app.waitFor(FavoriteMapActivity.class);
+        assertTrue(app.texts().contains("Weekend spots"));
+        ViewPager2 pager = map.findViewById(R.id.detailsPager);
+        // The map's cards arrive asynchronously, hence the wait for both of them.
+        app.waitUntil("cards", () -> pager.getAdapter().getItemCount() == 2);
+        return map;
+    }
+
+    /** Taps a place's pin, which brings its card into the pager, and returns that card's heart. */
+    private FavoritesButton heart(FavoriteMapActivity map, int place) throws Exception {
+        Taps.place(app, map.findViewById(R.id.mapView), PINS[place][0], PINS[place][1]);
+        ViewPager2 pager = map.findViewById(R.id.detailsPager);
+        return Taps.card(app, pager, place).findViewById(R.id.favoriteButton);
+    }
+
+    /** Leaves the map and checks the state the server then holds for id 12, the second place. */
+    private void leaveMap(ClientMainActivity main, FavoriteMapActivity map, boolean liked) throws Exception {
+        JobSteps.back(app, main, map, false);
+        // The value is awaited, not just the key, which an earlier change has already put there.
+        app.waitUntil("saved favorite", () -> String.valueOf(AppHarness.server().document(ANNOTATION))
+                .replaceAll("[\\s\"]", "").contains("is_liked:" + liked));
+        assertEquals(12, saved().getInt("id"));
+        assertEquals(liked, saved().getBoolean("is_liked"));
+        // time for the Favorites tab to read its cards again
         app.idle(3000);
-        app.click(AppHarness.findView(main, CustomMapCardView.class));
-        FavoriteMapActivity again = app.waitFor(FavoriteMapActivity.class);
-        ViewPager2 cards = again.findViewById(R.id.detailsPager);
-        app.waitUntil("cards", () -> cards.getAdapter().getItemCount() == 2);
-        Taps.place(app, again.findViewById(R.id.mapView), 39.7480, -104.9990);
-        // After a fresh open, each pin must be tapped to bring its card into the pager before its
-        // heart is read.
-        assertFalse(((FavoritesButton) Taps.card(app, cards, 1).findViewById(R.id.favoriteButton)).isLiked());
-        Taps.place(app, again.findViewById(R.id.mapView), 39.7440, -104.9800);
-        assertTrue(((FavoritesButton) Taps.card(app, cards, 0).findViewById(R.id.favoriteButton)).isLiked());
+    }
+
+    /** The saved entry, the first element of the document's data array. */
+    private static JSONObject saved() throws Exception {
+        return new JSONObject(AppHarness.server().document(ANNOTATION).toString()).getJSONArray("data").getJSONObject(0);
     }
 }
